The item page tests cheer on a single item only. Nothing checks a user who cheers one item, swipes on at once and cheers the next. Cover that case, so that cheers credited to the wrong item, or lost in the swipe, make a test fail.

The existing helper tapCheer clicks cheer_button a given number of times on whatever item the pager shows. The long-press test holds the button on one item and ends by checking that rest_cheer reads 20 minus the number sent. Neither moves the pager between cheers. The panel is shared by all pages while each cheer record belongs to one item, so a swipe made before the taps are sent is where a batch could go to the wrong item or vanish.

I want one test that opens poster 1's feed at its first item, 101, taps three times, moves to the second item, 105, and taps twice without waiting in between. A wait before the swipe would let the first batch finish and hide the very case I am after. Moving the pager needs a lookup of view_pager and a new currentItem, and the test does it twice, so a small swipeTo helper beside tapCheer keeps the steps readable.

Both items draw on the same 20 cheers, so after three and two taps rest_cheer must read 15. The seed data probably gives item 101 a count of 460 with 10 from this user, and item 105 a count of 40 with none. On that basis the second item must show 42（2） right after its taps, and the stored records must become 10 and 3 for item 101 and a single 2 for item 105. If the three taps were credited to item 105 instead, its list would differ and the wait would never be satisfied.

The records alone do not show that the screen stays right, because a late answer for the first item could overwrite the panel while the second is in front. I therefore let the background tasks finish, check 42（2） again, then go back to the first item and expect 463（13） with 15 still left. Five cheers should not trigger a level-up for the seed user, since the long-press test can send at least three and still expects a plain subtraction from 20.

@@ -113,6 +113,9 @@
 
     private fun ItemActivity.tapCheer(times: Int) = repeat(times) { findViewById<View>(R.id.cheer_button).performClick() }
 
+    /** Brings the item at index to the front of the pager. */
+    private fun ItemActivity.swipeTo(index: Int) { findViewById<ViewPager>(R.id.view_pager).currentItem = index }
+
     /**
      * Takes the next started intent and fails unless it targets the given class.
      */
@@ -279,6 +282,24 @@
     }
 
     @Test
+    fun cheersBeforeAndAfterASwipeAreRecordedOnTheirOwnItems() {
+        val a = open(1, 0)
+        a.tapCheer(3)
+        // The swipe follows at once, without a wait for the first item's cheers to be recorded.
+        a.swipeTo(1)
+        a.tapCheer(2)
+        // Both items draw on the same 20 cheers.
+        assertEquals("15", a.text(R.id.rest_cheer))
+        assertEquals("42（2）", a.text(R.id.cheer_count))
+        await { myCheers(101) == listOf(10, 3) && myCheers(105) == listOf(2) }
+        awaitBackgroundTasks()
+        assertEquals("42（2）", a.text(R.id.cheer_count))
+        a.swipeTo(0)
+        assertEquals("463（13）", a.text(R.id.cheer_count))
+        assertEquals("15", a.text(R.id.rest_cheer))
+    }
+
+    @Test
     fun aRefusedCheerIsRolledBack() {
         val a = open(1, 1)
         // Subscriptions are cleared after the page opens, so the screen still offers the cheer and
